In the group member list, a member whose name is missing, empty or only spaces still gets a name label under the avatar. The label is simply blank, and it is still laid out. The bind code looks as if it meant to hide the label in some cases, but it always ends up showing it. Members without a real name should appear with their avatar only, and the label should come back correctly when that row is recycled for a named member. Names with stray leading or trailing spaces should be shown without them.

Today `onBindViewHolder` sets the name label to `View.GONE` and then straight away to `View.VISIBLE`. The first call is dead, so every row shows its label whatever the member's data is. After that, `setText(info.name)` puts the raw name into the label. A member whose name is null gets an empty label. A name of "   " gets a label with only spaces. A name of "  Ana " keeps its padding, so it sits off-centre. In all three cases the label is still laid out, which probably leaves a blank strip under the avatar in the row layout.

The GONE-then-VISIBLE pair is the clearest sign of the weakness. It reads like a condition that was meant to decide visibility and then collapsed into an unconditional show. The existing comment even admits that the net effect is "visible on every bind". So I want the bind to make a real decision per member. If there is a usable name, show the trimmed name. If there is not, hide the label.

I put the decision in a small private static helper next to the other members. It returns the trimmed name, or null when nothing is left to show. `TextUtils.isEmpty` covers both the null name and the empty string after trimming, so that needs an `android.text.TextUtils` import. The bind then only has to check for null. I keep this out of `GroupMemberBean`, because the bean is probably shared with other screens and what counts as "displayable" is this adapter's concern. Trimming in the adapter also leaves the stored data untouched.

Recycling is the edge case that matters most. A holder that showed a nameless member has its label at GONE. If that holder is reused for "Ana" and only the hidden branch set visibility, Ana's name would stay invisible. Both branches therefore set visibility on every bind. The hidden branch also clears the text with `setText(null)`, so a stale name never hangs around on an invisible label that could be made visible elsewhere later. I drop the dead GONE/VISIBLE pair and its comment, and write a new comment that says why both properties are always set.

I considered a different route: keep the label always visible and show a fallback string for nameless members. That would need a string resource the file does not know about, and it would invent wording for the product. Hiding the label uses only what the adapter already has, and it matches what the dead `View.GONE` call suggests. I also leave the Glide avatar load exactly as it is. The problem is limited to the label, and the order of the avatar load and the text setting does not matter to the result. The header comment describes the rows as avatar-and-name. I extend it to say that a member without a usable name is shown by avatar alone, so it stays true.

Some examples. A member with name null now gets a GONE label with no text, where today it gets a VISIBLE empty label. A name of "   " trims to "", which `TextUtils.isEmpty` treats as empty, so the label is hidden too. "  Ana " becomes "Ana" and shows. "Ana" is unchanged. Nothing changes for callers. `GroupMemberActivity` still constructs the adapter with a context, sets the session id and calls `addAll` with its list. `addAll`, `getItemCount` and the session id accessors keep their behaviour.

A test should bind a nameless member and assert the label is GONE with empty text. It should then rebind the same holder with a named member and assert VISIBLE with the trimmed text. It should also cover the reverse order, so a named holder recycled for a blank name ends up hidden. A whitespace-only name and a name with surrounding spaces are worth separate cases, because they exercise the trim. A null name exercises the guard in the helper, which must not call `trim` on null.

The helper reads `info.name` as a String, which is how the current `setText(info.name)` probably uses it. If the bean ever stored the name in another type, the helper would need another look.

@@ -1,5 +1,6 @@
 /*
- * Shows group members as avatar-and-name rows in a RecyclerView. The adapter keeps its own list,
+ * Shows group members as avatar-and-name rows in a RecyclerView. A member whose name is missing or
+ * blank is shown by avatar only, with the name label hidden. The adapter keeps its own list,
  * which addAll replaces wholesale before every row is redrawn. Glide loads each avatar
  * asynchronously using the adapter's context. The session id is only stored and returned here;
  * nothing in this adapter reads it.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,23 +56,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The net effect is that the name view is visible on every bind, whatever state a recycled
-        // holder carried before.
-        holder.mGroupMemberNameTv.setVisibility(View.GONE);
-        holder.mGroupMemberNameTv.setVisibility(View.VISIBLE);
-
         final GroupMemberBean info = mMemberBeanList.get(position);
         // Glide loads info.avatar into the circular view. Loading into the same view drops any
         // earlier pending request for a recycled holder.
         Glide.with(mContext)
                 .load(info.avatar)
                 .into(holder.mGroupMemberAvatarIv);
-        holder.mGroupMemberNameTv.setText(info.name);
+        // A recycled holder may carry the state of another member, so both the text and the
+        // visibility of the name label are set on every bind: cleared and hidden for a member
+        // without a usable name, shown with the trimmed name otherwise.
+        final String name = displayName(info);
+        if (name == null) {
+            holder.mGroupMemberNameTv.setText(null);
+            holder.mGroupMemberNameTv.setVisibility(View.GONE);
+        } else {
+            holder.mGroupMemberNameTv.setText(name);
+            holder.mGroupMemberNameTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mMemberBeanList.size();
+    }
+
+    /**
+     * Returns the member's name without surrounding whitespace, or null when there is nothing
+     * worth showing (a null, empty or whitespace-only name).
+     */
+    private static String displayName(GroupMemberBean info) {
+        String trimmed = info.name == null ? null : info.name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void addAll(List<GroupMemberBean> beanList) {
